The binding tests cover the failure paths well but leave the successful paths unchecked. No test shows that bind hands back the same root when nothing is missing. The tiktok binding is only exercised on an empty layout. The main binding is never asked to fail, either for its include or for a view inside that include. The first test also says the parent lends layout params without checking it. The aim is to pin all of these down, so that the failure messages are measured against a known working bind and a change in how the include's errors surface is caught.

The class tests three generated bindings against real inflation under Robolectric. Each check is sound, but they cluster on one side. For the access binding there is an attach and detach inflate and one missing-view failure. For the tiktok binding there is only the failure on an empty `ConstraintLayout`. For the main binding there is only the happy path that finds the included app bar and its toolbar. The gaps line up: what is tested failing for one binding is untested succeeding, and the reverse.

The first weakness sits inside `inflateAddsTheRootToTheParentOnlyWhenAsked`. Its comment says that with attachToParent false the parent only lends layout params. The assertions check only that the parent gains no child and the root has no parent. The lending is the one visible effect of passing a parent at all. With a `FrameLayout` parent, the detached root's layout params should be `FrameLayout.LayoutParams`. I will assert that with `assertTrue` and an instanceof check, which needs a new static import. A `null` parent is the case that differs, so I will add a short test that inflates with `null` and false and checks the root stays unparented.

Second, nothing shows that `ActivityAccessRelatoBinding.bind` succeeds on an intact root. The missing-email test only means something if bind on the same inflated tree, untouched, returns normally. So I will add a test that inflates, binds the root again, and asserts `assertSame(root, b.getRoot())`. I stick to `getRoot` there because the field names for that layout's views are not something I want to guess.

Third, the tiktok binding needs a round trip. I will inflate it into a `FrameLayout` with attachToParent true and assert one child, the binding's root. Then I will bind `parent.getChildAt(0)` again and require the same root and the same `viewPagerVideos`. That field name follows from the id the existing failure message already names. This is the counterpart to `tiktokBindThrowsDirectlyForItsMissingPager`: the empty layout throws, and the real layout with its pager does not.

Fourth, the main binding has two failure shapes that the other tests cannot show, because it is the only one with an include. If the view carrying `R.id.app_bar_main` is gone, the outer bind's own lookup fails. Given the message format in the existing tests, that should read "Missing required view with ID: com.dalmetia.spook:id/app_bar_main". If the include is present but the toolbar inside it is removed, the outer lookup succeeds. The failure then comes from the included binding's own bind, and the message should name "com.dalmetia.spook:id/toolbar" rather than the include. Probably the generated code lets that inner exception pass straight through. Pinning this documents which id a developer will see when an included layout drifts, which is the practical use of these messages.

For the removals I copy the pattern already used for the email field: find the view, cast its parent to `ViewGroup`, and remove it. For the toolbar I look it up through the include root, `root.findViewById(R.id.app_bar_main).findViewById(R.id.toolbar)`, as the existing main test does. That way I do not depend on the toolbar id being unique across the whole drawer. Each test removes exactly one view, so whatever order bind uses for its lookups, the removed view is the only failure and the expected message does not depend on that order.

To make the values concrete: today, inflating the access layout into a `FrameLayout` with false only proves "no parent". Under the new lines the same call must also yield a root whose `getLayoutParams()` is a `FrameLayout.LayoutParams`, so a regression to inflating with a null parent would fail. For the main layout with the toolbar removed, `ActivityMainBinding.bind(root)` must throw `NullPointerException` with the toolbar message. With the whole include removed it must throw with the app_bar_main message. Today neither call is made anywhere in the class.

I considered other shapes and kept away from them. One was a parameterised test across all three bindings, but their inflate and bind are distinct static methods with different roots, and the file's style is one plain JUnit 4 method per behaviour. Another was asserting every field of the access binding after a successful bind, but I cannot be sure of those field names and a wrong guess would not compile. So the new checks rest only on `getRoot`, on ids already named in the file, and on `appBarMain` and `toolbar`, which the existing main test already uses.

Nothing existing is loosened: every current assertion stays as it is, and only the first test gains one line. The class Javadoc currently claims the file covers branches and error paths only. Since it will now also hold the successful binds that the error cases are measured against, I will widen that sentence so the comment stays true.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The branches and error paths that the bindings' inflate and bind rest on. */
+/**
+ * The branches and error paths that the bindings' inflate and bind rest on, together with the
+ * successful binds that those error paths are measured against.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingBranchesTest {
 
@@ -45,6 +49,7 @@
                 ActivityAccessRelatoBinding.inflate(activity.getLayoutInflater(), parent, false);
         assertEquals(0, parent.getChildCount());
         assertNull(detached.getRoot().getParent());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
 
         // With true, the same parent gains this root as its only child, because the detached one
         // never joined.
@@ -52,6 +57,21 @@
                 ActivityAccessRelatoBinding.inflate(activity.getLayoutInflater(), parent, true);
         assertEquals(1, parent.getChildCount());
         assertSame(attached.getRoot(), parent.getChildAt(0));
+    }
+
+    @Test
+    public void inflateWithoutAParentLeavesTheRootUnparented() {
+        ActivityAccessRelatoBinding b =
+                ActivityAccessRelatoBinding.inflate(activity.getLayoutInflater(), null, false);
+        assertNull(b.getRoot().getParent());
+    }
+
+    @Test
+    public void bindOnAnIntactRootKeepsThatRoot() {
+        View root = ActivityAccessRelatoBinding.inflate(activity.getLayoutInflater()).getRoot();
+        // Nothing is missing, so bind must succeed and hand back the very root it was given.
+        ActivityAccessRelatoBinding b = ActivityAccessRelatoBinding.bind(root);
+        assertSame(root, b.getRoot());
     }
 
     @Test
@@ -76,10 +96,49 @@
     }
 
     @Test
+    public void tiktokInflateAttachesAndBindsBackToTheSameRoot() {
+        FrameLayout parent = new FrameLayout(activity);
+        ActivityTiktokMainBinding attached =
+                ActivityTiktokMainBinding.inflate(activity.getLayoutInflater(), parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+
+        // The real layout carries its pager, so binding the attached child again must not throw.
+        ActivityTiktokMainBinding rebound = ActivityTiktokMainBinding.bind(parent.getChildAt(0));
+        assertSame(attached.getRoot(), rebound.getRoot());
+        assertSame(attached.viewPagerVideos, rebound.viewPagerVideos);
+    }
+
+    @Test
     public void mainBindsTheIncludedAppBar() {
         ActivityMainBinding b = ActivityMainBinding.inflate(activity.getLayoutInflater());
         // The include's id names the included root, and the toolbar is looked up inside that root.
         assertSame(b.appBarMain.getRoot(), b.getRoot().findViewById(R.id.app_bar_main));
         assertSame(b.appBarMain.toolbar, b.appBarMain.getRoot().findViewById(R.id.toolbar));
     }
+
+    @Test
+    public void mainBindReportsAMissingIncludeByItsId() {
+        View root = ActivityMainBinding.inflate(activity.getLayoutInflater()).getRoot();
+        // Removing the included root makes the include's own lookup the only one that fails.
+        View appBar = root.findViewById(R.id.app_bar_main);
+        ((ViewGroup) appBar.getParent()).removeView(appBar);
+
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> ActivityMainBinding.bind(root));
+        assertEquals("Missing required view with ID: com.dalmetia.spook:id/app_bar_main", e.getMessage());
+    }
+
+    @Test
+    public void mainBindPassesOnTheIncludedBindingsMissingView() {
+        View root = ActivityMainBinding.inflate(activity.getLayoutInflater()).getRoot();
+        View toolbar = root.findViewById(R.id.app_bar_main).findViewById(R.id.toolbar);
+        ((ViewGroup) toolbar.getParent()).removeView(toolbar);
+
+        // The include itself is still found, so the failure comes from the included binding and
+        // names the toolbar's full id rather than the include's.
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> ActivityMainBinding.bind(root));
+        assertEquals("Missing required view with ID: com.dalmetia.spook:id/toolbar", e.getMessage());
+    }
 }
